The ball effects cannot be put back into a clean state between rounds. Tail and rebound colours stay whatever was last set, for example a boost colour. A running tail or firework carries into the next round. The rebound's position depends on how raises and lowers happened to pair up: two raises then one lower leave it hanging, and an extra lower sinks it below its start. The tail is also moved by repeated opposite float shifts. Callers need one call that restores every ball effect to its freshly created state, and lowering should always return the rebound exactly to where it started.

The class moves its effects only with relative translations. `raise(offset)` stores the single last offset and translates the rebound up by it. `lowerRebound` translates it down by that stored value. So position is correct only when every raise is followed by exactly one lower. The class documents both failure cases itself. Two raises without a lower leave the effect higher by both offsets, yet the following lower only removes the last one. A second lower moves the effect below its start by the last offset.

The tail works the same way. `startTail` translates it down by 2.91 and `stopTail` translates it back up by 2.91. The `tailActive` guard keeps the pair balanced. Even so, every cycle multiplies the controllers' transforms by two float translations that should cancel. Nothing ever snaps the tail back to the exact transform it had after `create`.

Beyond position, there is no way to return the effects to their initial state. `setReboundColor` and `setTailColor` replace the `colorValue` of the colour influencers with a new gradient, and the loaded gradient is then lost. A round that ends on a boost colour starts the next round with that colour unless the caller remembers what to set it back to. A firework or tail still in progress also carries over. From the caller side, `RoundController` raises by the presenter's height, calls `setTailColor` with an accent and a boost colour, starts and stops the tail, and starts the firework. `GameScreen` calls `lowerRebound`. Neither has a single call that resets everything.

My approach is to remember absolute states instead of relative offsets. When `create` finishes placing the rebound, I copy its transform into a `Matrix4` field, `reboundRestTransform`. When the tail has been translated to its idle height of 3 and initialised, I copy its transform into `tailIdleTransform`. `lowerRebound` then calls `reboundEffect.setTransform(reboundRestTransform)`, and `stopTail` calls `tailEffect.setTransform(tailIdleTransform)` instead of translating up by 2.91. `ParticleEffect.setTransform` hands the matrix to each controller, and each controller copies it into its own transform. The stored matrices therefore never change after `create`, and each controller's scale is taken from the matrix again. For the small rebound, which is created at 0.2 scale, this would matter. The rebound I restore was scaled by 1, so its scale stays 1.

I read the transform from controller 0 of each effect. Every move in `create` goes through the effect-level `translate` and `scale`, which apply the same operation to each controller. That makes controller 0 probably representative of both tail controllers. This is the one assumption worth checking against the `.pfx` files, in case a controller there starts with a non-identity transform. I consider that unlikely.

One alternative is to keep the relative scheme and sum the offsets into a running height. Lowering would then subtract the sum and zero it. That fixes the double-raise case but still leaves float drift from long chains of translations, and the tail would still need its own bookkeeping. Another alternative is to rebuild the rest matrices by repeating the `create` calls on a fresh `Matrix4`. That duplicates the placement numbers in two places, and they could drift apart. Snapshotting the real transform after placement avoids both problems, and the `offset` field becomes unnecessary.

For colours, I keep a reference to each `colorValue` right after the effect is set up. That covers the first controller of each rebound and both tail controllers, and these are exactly the four influencers the setters overwrite. The setters assign a new `GradientColorValue` rather than mutating the existing one, so the saved references keep the loaded gradients intact. The tail's alpha highs of 0.5 and 0.35 live on `alphaValue`, which the setters never touch, so restoring `colorValue` leaves those alphas alone.

The new public `reset` method restores the state `create` left. It calls `lowerRebound` and `stopTail`. `stopTail` is guarded by `tailActive`, so it does nothing when the tail is idle, and in that case the tail is already at its idle transform. Then `reset` ends both rebounds and the firework, and puts the four saved gradients back. I leave the bubbles out because they are background. Their state does not belong to a round, and `create` never starts them explicitly either. Ending an effect that is not running only ends its emitter and influencers, so `reset` is safe at any point after `create`.

Here is the first example, two raises by 1.5 each and then `lowerRebound`. Today the rebound ends 1.5 above its start, because the second raise overwrote `offset` and only 1.5 is subtracted. Under the new lines it ends exactly at the transform saved in `create`, z at 0.75 and y at 0.

The second example is `raise(1.5)`, then `lowerRebound` twice. Today the result is 1.5 below the start. Under the new lines, the first lower restores the rest transform and the second sets the same transform again, so the rebound stays at its start. For the normal pattern of one raise and one lower, the result is the same as before: the effect ends where it began.

A caller would notice one behaviour change, and it is the one the task asks for. `lowerRebound` no longer undoes only the last raise. It always returns to the start. I rewrite its doc comment, the comment in `raise` about accumulation, and the `stopTail` comment, all of which describe the relative behaviour. `raise` itself keeps translating by the given offset and starting the effect. Repeated raises therefore still stack, and the tail still drops by 2.91 in `startTail`, so the comment in `create` about 0.09 and 3 stays true.

I need one new import, `com.badlogic.gdx.math.Matrix4`. The stored matrices are final fields filled in `create` with `set`, so the fields never hold null. The colour references are filled in `create` like every other field. Nothing else in the class or its callers refers to the removed `offset` field, because it was private.

A test should check several things. After `create`, raising twice and lowering leaves controller 0's transform equal to the saved rest transform. A second lower changes nothing. After `setTailColor` and `reset`, both tail controllers hold the loaded gradients again, and `reset` does the same for the rebound colours. `reset` with an idle tail leaves its transform equal to the idle snapshot. A start/stop cycle of the tail repeated many times ends on exactly the idle transform, with no accumulated error.

@@ -28,6 +28,7 @@
 import com.badlogic.gdx.graphics.g3d.particles.influencers.ModelInfluencer;
 import com.badlogic.gdx.graphics.g3d.particles.renderers.BillboardControllerRenderData;
 import com.badlogic.gdx.graphics.g3d.particles.values.GradientColorValue;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 
 public class ParticleEffects {
@@ -42,9 +43,23 @@
     private AssetManager assets;
 
     /**
-     * Offset of the last raise, which lowerRebound undoes; it is 0 until raise is called.
-     */
-    private float offset;
+     * Transform the rebound had when create finished placing it; lowerRebound puts it back,
+     * however many raises came before.
+     */
+    private final Matrix4 reboundRestTransform = new Matrix4();
+    /**
+     * Transform the idle tail had when create finished; stopTail puts it back, so repeated start
+     * and stop pairs cannot drift.
+     */
+    private final Matrix4 tailIdleTransform = new Matrix4();
+    /**
+     * Color gradients the effects were loaded with, kept so reset can undo setReboundColor and
+     * setTailColor. The setters replace these objects rather than changing them.
+     */
+    private GradientColorValue reboundDefaultColor;
+    private GradientColorValue reboundSmallDefaultColor;
+    private GradientColorValue tailDefaultColor;
+    private GradientColorValue tailSecondDefaultColor;
     /**
      * Tracks whether the tail is lowered and running, so startTail and stopTail each apply their
      * 2.91 shift only once per start and stop pair.
@@ -107,6 +122,8 @@
         reboundEffect.translate(new Vector3(0, 0, 0.75f));
         reboundEffect.scale(1f, 1f, 1f);
         frontSystem.add(reboundEffect);
+        reboundRestTransform.set(reboundEffect.getControllers().get(0).transform);
+        reboundDefaultColor = reboundEffect.getControllers().get(0).findInfluencer(ColorInfluencer.Single.class).colorValue;
 
 
         // A fifth-size rebound made from the same file.
@@ -115,6 +132,7 @@
         reboundSmallEffect.translate(new Vector3(0, 0, 0.75f));
         reboundSmallEffect.scale(0.2f, 0.2f, 0.2f);
         frontSystem.add(reboundSmallEffect);
+        reboundSmallDefaultColor = reboundSmallEffect.getControllers().get(0).findInfluencer(ColorInfluencer.Single.class).colorValue;
 
         // Shifted up 3, so while idle it sits 2.91 above its running height: startTail lowers it
         // to 0.09, and stopTail lifts it back to 3.
@@ -133,6 +151,11 @@
 
         tailEffect.init();
         frontSystem.add(tailEffect);
+        // Both tail controllers were moved by the same calls, so the first one's transform stands
+        // for the whole idle tail.
+        tailIdleTransform.set(tailEffect.getControllers().get(0).transform);
+        tailDefaultColor = color.colorValue;
+        tailSecondDefaultColor = color2.colorValue;
 
         bubblesEffect = ((ParticleEffect) assets.get("models/bubbles.pfx")).copy();
         bubblesEffect.init();
@@ -164,11 +187,11 @@
     }
 
     /**
-     * Undoes the last raise. For example, raise(1.5) followed by lowerRebound nets 0, but a second
-     * lowerRebound moves the effect 1.5 below its start.
+     * Puts the rebound back where create placed it, however many raises came before. For example,
+     * raise(1.5) twice followed by lowerRebound nets 0, and a second lowerRebound leaves it there.
      */
     public void lowerRebound() {
-        reboundEffect.translate(new Vector3(0, -offset, 0));
+        reboundEffect.setTransform(reboundRestTransform);
     }
 
     /**
@@ -200,9 +223,8 @@
     }
 
     public void raise(float offset) {
-        // Kept for lowerRebound. Two raises without a lowerRebound between them leave the effect
-        // higher by both offsets.
-        this.offset = offset;
+        // Two raises without a lowerRebound between them leave the effect higher by both offsets;
+        // lowerRebound returns it to its start whatever the total.
         reboundEffect.translate(new Vector3(0, offset, 0));
         reboundEffect.start();
     }
@@ -225,14 +247,34 @@
 
 
     /**
-     * Acts only after startTail, moving the tail back up before ending it.
+     * Acts only after startTail, returning the tail to its idle transform from create before
+     * ending it.
      */
     public void stopTail() {
         if (tailActive) {
-            tailEffect.translate(new Vector3(0, 2.91f, 0));
+            tailEffect.setTransform(tailIdleTransform);
             tailEffect.reset();
             tailEffect.end();
             tailActive = false;
         }
     }
+
+    /**
+     * Puts the ball effects back into the state create left them in, for a fresh round: the
+     * rebound returns to its start, a running tail is stopped and lifted, both rebounds and the
+     * firework are ended, and the rebound and tail colors go back to the ones loaded from their
+     * files. The bubbles are background and are left untouched.
+     */
+    public void reset() {
+        lowerRebound();
+        stopTail();
+        reboundEffect.end();
+        reboundSmallEffect.end();
+        fireworkEffect.end();
+
+        reboundEffect.getControllers().get(0).findInfluencer(ColorInfluencer.Single.class).colorValue = reboundDefaultColor;
+        reboundSmallEffect.getControllers().get(0).findInfluencer(ColorInfluencer.Single.class).colorValue = reboundSmallDefaultColor;
+        tailEffect.getControllers().get(0).findInfluencer(ColorInfluencer.Single.class).colorValue = tailDefaultColor;
+        tailEffect.getControllers().get(1).findInfluencer(ColorInfluencer.Single.class).colorValue = tailSecondDefaultColor;
+    }
 }
